The current-time operand works out whether its formula belongs to a duration field in a roundabout way. It rebuilds its list of referenced field ids three times in a single check, and it relies on the bare codes 2 and 3, which only comments explain. The value-calculation method is also awkwardly laid out: it builds a converter it may never use and has a misindented else branch. I want this part rewritten so the owner section field is resolved in one clear place and the meaning of those codes is spelled out in the code. The operand's results, its referenced ids and its description must stay exactly as they are today.

Today `isDurationField` answers its question by calling `getReferencedFieldIds()` up to three times. It calls it once to check that the list is not empty, once to check that the first entry is not null, and once more to fetch that entry for `getComponent`. Each call goes back to `getOwnerExpression()` and, when there is an owner, evaluates the object type and allocates a fresh one-element array and list. The field id is really a property of the owner expression, not of the public list. Going through that list makes the duration check hard to read, and it mixes the operand's outward contract with an internal lookup.

The two numbers that drive the logic, input method 2 and object type 3, are plain literals. Their meaning survives only in the comments above them. Both are part of this operand's real job: it decides between a duration format and an ordinary time format based on them. So they should read as names at the point of comparison.

I plan to add one private helper that resolves the owner section field id. It returns null when there is no owner expression or when the owner's object type is not the section-field code, and otherwise `Long.valueOf(getObjectId())`, as the code does today. Two named private constants replace the bare codes. `isDurationField` then resolves the id once, returns false when it is null, and otherwise compares the component's input method against the duration constant.

`getReferencedFieldIds` keeps its exact contract. It returns an empty list without an owner expression, and otherwise a one-element list that holds either the section field id or null. It now builds that element from the helper. I considered letting `isDurationField` keep using the list and only caching it in a local variable. That would still leave the duration decision routed through a public list whose null entry is an odd artefact. Sharing one resolution helper between both methods removes that artefact from the internal path without touching what callers receive.

In `calculateValue` I read the clock once into a `Date` at the top and use that value on whichever branch runs. The `SectionFieldValuesConverter` is now created only on the non-duration path. The misindented else block becomes a plain fall-through after the early return. This needs an import of `java.util.Date`. The existing comments about the duration path and the general path stay true and remain next to their branches. The comment in `getReferencedFieldIds` currently claims that the empty list is what makes `isDurationField` false. Once the duration check no longer reads that list, that claim is wrong, so I reword it and add a note that a non-section owner still yields a single null entry.

Take an owner expression with object type 3, object id 42, and a component whose input method is 2. Today the list is [42], the three checks pass, and the duration formatter formats the current time. After the change the helper yields 42, the comparison with the duration constant is true, and the same formatter runs. If the owner's object type is anything other than 3, today's list is [null], `isDurationField` is false, and the converter path runs with `false, true`. After the change the helper returns null, the check returns false immediately, and the converter runs with the same arguments. `getReferencedFieldIds` still returns [null] in that case and an empty list when there is no owner.

One edge to keep in mind: the object type comparison changes from `== 3` to `!= SECTION_FIELD_OBJECT_TYPE`. That is equivalent whether `getObjectType()` returns a primitive or a boxed number, since the existing comparison already unboxes it. The class is not final, so a subclass overriding `getReferencedFieldIds` would no longer affect the duration check. That is probably not done anywhere, but it is worth checking. The clock is now read before the duration lookup rather than after, which makes no visible difference to a formatted time.

A test should fix three owner shapes: none, a non-section owner, and a section owner with and without the duration input method. It should assert both the branch taken in `calculateValue` and the exact contents of `getReferencedFieldIds`, namely empty, [null] and [id].

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,39 +26,67 @@
 public class CurrentTimeFunctionOperand extends Operand {
 	
 	/**
+	 * Input method code of a duration field
+	 */
+	private static final int DURATION_INPUT_METHOD = 2;
+	
+	/**
+	 * Object type code of an expression owned by a section field
+	 */
+	private static final int SECTION_FIELD_OBJECT_TYPE = 3;
+	
+	/**
+	 * Resolves the id of the section field that owns the expression
+	 * 
+	 * @return the id of the owner section field, or <code>null</code> when the expression has no owner or is not owned by a section field.
+	 */
+	private Long getOwnerSectionFieldId() {
+		if (this.getOwnerExpression() == null) {
+			return null;
+		}
+		if (this.getOwnerExpression().getObjectType() != SECTION_FIELD_OBJECT_TYPE) {
+			return null;
+		}
+		return Long.valueOf(this.getOwnerExpression().getObjectId());
+	}
+	
+	/**
 	 * Indicates if the expression is associated with a duration field
 	 * 
 	 * @return <code>true</code> when the expression is associated with a duration field. <code>false</code> otherwise.
 	 */
 	private boolean isDurationField() {
-		// input method 2 is the duration input
-		return !this.getReferencedFieldIds().isEmpty() && this.getReferencedFieldIds().get(0) != null && this.getActivityFieldManipulator().getComponent(this.getReferencedFieldIds().get(0).longValue()).getField().getInputMethod() == 2;
+		Long fieldId = this.getOwnerSectionFieldId();
+		if (fieldId == null) {
+			return false;
+		}
+		return this.getActivityFieldManipulator().getComponent(fieldId.longValue()).getField().getInputMethod() == DURATION_INPUT_METHOD;
 	}
 
 	@Override
 	public ExpressionValue calculateValue() {
-		SectionFieldValuesConverter sectionFieldValuesConverter = new SectionFieldValuesConverter();
+		// Read the clock once so the value describes a single instant
+		Date now = Calendar.getInstance().getTime();
 		// A duration field needs its own text format, so it takes the DateFormatter path instead
 		// of the general date-to-text conversion.
 		if (this.isDurationField()) {
 			DateFormatter dateFormatter = new DateFormatter();
-			return new ExpressionValue(dateFormatter.convertDateToStringForDurationField(Calendar.getInstance().getTime()));
+			return new ExpressionValue(dateFormatter.convertDateToStringForDurationField(now));
 		}
-		else {
 		// Any field other than a duration field, or no field at all, gets the section field text
 		// conversion of the current time.
-		return new ExpressionValue(sectionFieldValuesConverter.convertDateToFormatedText(Calendar.getInstance().getTime(), false, true));
-	}
+		SectionFieldValuesConverter sectionFieldValuesConverter = new SectionFieldValuesConverter();
+		return new ExpressionValue(sectionFieldValuesConverter.convertDateToFormatedText(now, false, true));
 	}
 
 	@Override
 	public List<Long> getReferencedFieldIds() {
-		// Without an owner expression there is no field, which makes isDurationField false.
+		// Without an owner expression there is no field, so nothing is referenced.
 		if (this.getOwnerExpression() == null) {
 			return new ArrayList<Long>();
 		}
-		// object type 3 is a section field
-		return Arrays.asList(new Long[]{getOwnerExpression().getObjectType() == 3 ? Long.valueOf(getOwnerExpression().getObjectId()) : null});
+		// An owner that is not a section field still yields a single null entry
+		return Arrays.asList(new Long[]{this.getOwnerSectionFieldId()});
 	}
 	
 	@Override
